Attachments that do not come from source 3 always show a "View" button, even when they have no URL or when no installed app can open the link. Tapping it then crashes or does nothing useful. The preview should offer "View" only when the link can actually be opened, and tapping it must never crash. Downloadable attachments should behave exactly as they do today.

For any attachment whose `source` is not 3, `updateButton` only sets the button text to `R.string.View`. It changes neither the background nor the visibility, so the button is always offered. The click listener then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))` and passes it straight to `startActivity`. Two things can go wrong there. If `url` is null, `Uri.parse` throws a NullPointerException. If `url` is something no installed app handles, `startActivity` throws ActivityNotFoundException. In both cases the user gets a crash from a button the view offered without checking anything.

I want the view to decide whether "View" makes sense before showing it. I'll move intent construction into one private helper, `buildViewIntent`. It returns null when the attachment has no URL or an empty one, and otherwise returns the same ACTION_VIEW intent as today. `updateButton` uses it in the non-3 branch. If the intent exists and `resolveActivity` against the context's package manager finds a handler, the button is VISIBLE. Otherwise it is INVISIBLE. I pick INVISIBLE over GONE to match the transfer-state branch, which keeps the button's space so the layout does not shift. The click listener uses the same helper and checks `resolveActivity` again before calling `startActivity`. Handlers can change between the refresh and the tap, and a tap should then do nothing rather than crash. Keeping both sites on one helper means the visibility rule and the click behaviour cannot drift apart.

I could wrap `startActivity` in a try/catch instead. That would still show a button that does nothing, which is the awkward part. Checking up front is the better fit for a method whose job is already to turn attachment state into button visibility.

The source-3 branch stays untouched: the download call, the state handling, colors and texts are all as before. The listener now reads `mAttachment` instead of the captured `attachment`. These are the same object, because `setContent` assigns the field and installs a fresh listener on each call. Callers that call `setContent` on a new view, and later `updateButton` on a view found by tag, keep working unchanged. `updateButton` still returns early before any attachment is set, and the helper also treats a missing attachment as "no intent".

Two examples. An attachment with `source` 1 and a normal web URL currently shows "View" and opens a browser. With the change it does the same, because a browser resolves the intent. An attachment with `source` 1 and a null `url` currently shows "View" and crashes inside `Uri.parse` on tap. With the change the button text is still set, but the button is INVISIBLE, and a tap could not start anything anyway. A test should cover three cases: a null URL, an empty URL, and a URL with no resolving activity. Each should leave the button INVISIBLE and must not throw on click. A normal URL should leave it VISIBLE.

@@ -69,11 +69,25 @@
                     // transfer state at once.
                     updateButton();
                 } else {
-                    Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url));
-                    getContext().startActivity(share);
+                    Intent share = buildViewIntent();
+                    // The button is hidden when nothing can open the link, but handlers may have
+                    // changed since the last refresh, so check again before starting.
+                    if (share != null && share.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(share);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the attachment URL, or returns null when there is no URL.
+     */
+    private Intent buildViewIntent() {
+        if (mAttachment == null || mAttachment.url == null || mAttachment.url.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mAttachment.url));
     }
 
     /**
@@ -87,6 +101,14 @@
 
         if (mAttachment != null && mAttachment.source.intValue() != 3) {
             mButton.setText(R.string.View);
+
+            // Only offer "View" when some installed app can open the link.
+            Intent viewIntent = buildViewIntent();
+            if (viewIntent != null && viewIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                mButton.setVisibility(View.VISIBLE);
+            } else {
+                mButton.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             Attachment.State state = Attachment_ExtensionKt.getState(mAttachment);
